The inspector lock test shows that a requested row is locked, but nothing shows that the lock stays on the requested rows. A lock spanning the whole round or table would still pass. The test should also prove that the other inspector rows remain lockable.

Right now lockInspectorsReturnsTheRoundsRowsForThoseUidsUnderAWriteLock inserts u1 and u2 in round 910201, plus a u3 in the same round and a u1 in round 910202. Inside the transaction it probes only `first` with selectForUpdateNowait and expects an SQLException. The u3 row and the round-910202 row are inserted without keeping their UUIDs. So they can only be checked indirectly, by their absence from the returned DTOs. Nothing checks that `second` is locked either.

That leaves a gap in what the test pins down. Suppose lockInspectors took its lock through a broader query, or locked every row of the round. The `first` probe would still throw, the result list could still be filtered to u1 and u2, and the test would pass. Over-locking matters here because it blocks other work on the unrequested inspectors. I want the test to state that exactly the requested rows of the requested round are locked, and no others.

The probe helper already fits. It opens its own connection and runs `for update nowait`, so a locked row raises an error immediately, and an unlocked row returns and leaves no lock behind. A pooled connection in autocommit mode probably releases the row lock when that statement ends. I keep the UUIDs of the u3 row and the 910202 u1 row. I probe `second` with the same thrown-exception assertion as `first`. I probe the two extra rows with assertThatCode(...).doesNotThrowAnyException(), which needs one more static import from AssertJ. All probes must run inside the transaction callback while the locks are held. I also extend the comment on the extra rows so it says they must be neither returned nor locked.

Take a lockInspectors that locks all of round 910201. Under the current lines the `first` probe throws and the test passes. Under the new lines the probe on the u3 row also throws, so assertThatCode fails. A correct implementation locks only u1 and u2 of 910201. With it, both `first` and `second` throw, while u3 and the round-910202 u1 select cleanly. The existing assertions on the returned DTOs stay as they are.

@@ -9,6 +9,7 @@
 package com.brivevex.cd.review;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.brivevex.cd.review.dto.InferenceResultDto;
@@ -73,9 +74,9 @@
         UUID first = inspector(910201, "u1");
         UUID second = inspector(910201, "u2");
         // u3 belongs to the same round but is not requested, and the second u1 belongs to round
-        // 910202. Neither row may be returned.
-        inspector(910201, "u3");
-        inspector(910202, "u1");
+        // 910202. Neither row may be returned or locked.
+        UUID unrequested = inspector(910201, "u3");
+        UUID otherRound = inspector(910202, "u1");
 
         // The lock check must run inside this callback. When execute returns, the transaction
         // commits and the locks are released.
@@ -84,6 +85,10 @@
                 .map(LabelingInspectorEntity::toDto).toList();
             // 다른 연결에서는 잠긴 행을 가져갈 수 없다
             assertThatThrownBy(() -> selectForUpdateNowait(first)).isInstanceOf(SQLException.class);
+            assertThatThrownBy(() -> selectForUpdateNowait(second)).isInstanceOf(SQLException.class);
+            // 요청하지 않은 행과 다른 회차의 행은 잠기지 않는다
+            assertThatCode(() -> selectForUpdateNowait(unrequested)).doesNotThrowAnyException();
+            assertThatCode(() -> selectForUpdateNowait(otherRound)).doesNotThrowAnyException();
             return rows;
         });
 
